The done control's state is driven through `invalidateActionbar`, which the recording fragment can presumably call at any time through the callback interface. The activity only works if that call never comes before both `recordingFragment` and `doneView` are in place, and `onCreate` does not guarantee that.

On first launch the fragment runs its lifecycle inside `executePendingTransactions`, before the action bar view exists. After recreation the fragment is restored inside `super.onCreate`, before the field is looked up by tag. An early callback crashes the screen with a null dereference.

The activity should accept such early reports without failing, and the done control should still start in the correct state.

The activity hosts a `RecordAudioFragmentPhase1` and implements `ActionbarInvalidateCallback`. The fragment most likely casts its host to that interface and calls `invalidateActionbar` whenever its recording status or time changes. `invalidateActionbar` reads `recordingFragment.getRecordingStatus()` and `recordingFragment.getRecordingTime()` and then calls `doneView.setEnabled(...)`. The header comment states the contract openly: the method must only run after `recordingFragment` has been assigned. In practice it also needs `doneView` to exist.

`onCreate` does not enforce that contract. On first launch it assigns `recordingFragment` inside the `replace` call and then calls `manager.executePendingTransactions()`. That call drives the new fragment through attach and create right away, while `doneView` is still null, because the custom view is inflated only afterwards. If the fragment reports its initial state during attach or create, the status check runs, and then `doneView.setEnabled(false)` throws.

After recreation it is worse. The support `FragmentActivity` restores the fragment and moves it to the created state inside `super.onCreate`. At that point neither `recordingFragment` nor `doneView` has been assigned; the lookup by tag happens several lines later. An early callback then fails on `recordingFragment.getRecordingStatus()`.

Take an activity recreated with a paused recording of 3000 ms, where the fragment calls back during its restore. Today this gives a NullPointerException on `recordingFragment`. After the fix, the callback during `super.onCreate` finds `recordingFragment` already set but `doneView` still null, so it does nothing. The call at the end of `onCreate` then sees the paused status and 3000 >= 2000, and enables the control.

Take a first launch where the fresh fragment calls back inside `executePendingTransactions`. Today that ends in a NullPointerException on `doneView`. With the action bar built first, the same call finds a real view and disables it, since a new recording is not paused at two seconds.

The fix has three parts, all about ordering inside this activity.

First, I build the custom action bar view before the fragment transaction, right after `setContentView`. On first launch `doneView` then exists before any fragment lifecycle code runs. The block moves unchanged, including the display options call and its comment about the mask.

Second, I override `onAttachFragment` to capture the `RecordAudioFragmentPhase1` instance as soon as it attaches. The support `FragmentActivity` calls this hook during the attach step, which after recreation happens inside `super.onCreate`. So the field is set before the fragment's own `onCreate` can call back.

Third, `invalidateActionbar` returns early while either reference is still null. The call at the end of `onCreate` then sets the true initial state.

The recreation path needs that guard whatever the ordering. `getSupportActionBar` and the themed inflater are only usable after `super.onCreate` and `setContentView`, so `doneView` cannot exist during restoration. Ignoring the early call loses nothing, because `onCreate` always finishes with its own `invalidateActionbar()` once both references exist.

I considered other routes. Deferring the initial update with a posted runnable or moving it into `onPostCreate` would not stop the fragment's own early callbacks from crashing. Making the fragment wait for the activity would mean changing another class, and the callback interface belongs to this activity's contract. Capturing the fragment in `onAttachFragment` is the hook the platform provides for exactly this moment.

I keep the tag lookup in the recreation branch. It returns the same instance `onAttachFragment` has already stored, and it still assigns the field if the hook does not fire as expected. The assignment inside `replace` on first launch also stays. The `instanceof` check keeps any other fragment from overwriting the field, and calling `super.onAttachFragment` preserves whatever the base classes do there.

Nothing a caller sees changes. `createIntent` builds the same extras, the done control follows the same rule (paused and at least 2000 ms), and `onClick` is untouched. The header comment and the two field comments must be updated, because they describe the old order and the old requirement.

A test should recreate the activity with a fragment that calls `invalidateActionbar` from its `onCreate`, and check that no exception is thrown. For a paused recording of at least 2000 ms the done control should end enabled, otherwise disabled. A second case should cover first launch with the same early callback, and check that the control is disabled once `onCreate` returns.

@@ -1,15 +1,17 @@
 /*
  * Hosts one audio recording fragment under a custom action bar that holds a done control. onCreate
- * creates the fragment on first launch, or looks it up by tag after recreation. It then installs
- * the custom view and calls invalidateActionbar once, so the control starts in the state the
- * fragment's recording warrants. invalidateActionbar reads the fragment's recording status and
- * time, so it must only run after the recordingFragment field has been assigned.
+ * installs the custom view first, then creates the fragment on first launch, or looks it up by tag
+ * after recreation, and finally calls invalidateActionbar once, so the control starts in the state
+ * the fragment's recording warrants. The fragment may report changes through invalidateActionbar
+ * while it is still being attached or restored, so the method ignores calls that arrive before both
+ * the recordingFragment field and the done control are in place.
  */
 package app.velrora.com.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -30,14 +32,16 @@
 
 
     /**
-     * Set in onCreate, either from newInstance or from a lookup by tag; invalidateActionbar
-     * depends on it.
+     * Set in onAttachFragment as soon as the fragment attaches, which after recreation happens
+     * inside super.onCreate, and again in onCreate from newInstance or from a lookup by tag;
+     * invalidateActionbar does nothing while it is still null.
      */
     RecordAudioFragmentPhase1 recordingFragment;
 
     /**
      * The clickable done control inside the custom action bar view; its enabled state is driven by
-     * invalidateActionbar.
+     * invalidateActionbar. It is created in onCreate before the fragment is added, but is still
+     * null while a recreated fragment is restored inside super.onCreate.
      */
     View doneView;
 
@@ -45,6 +49,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
+
+        // The action bar is built before the fragment is added, so callbacks the fragment makes
+        // while executePendingTransactions runs its lifecycle already find the done control.
+        LayoutInflater inflater = (LayoutInflater)getSupportActionBar().getThemedContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View inflated = inflater.inflate(R.layout.done_layout, null);
+        doneView = ButterKnife.findById(inflated, R.id.actionbar_done);
+        doneView.setOnClickListener(this);
+        ActionBar actionBar = getSupportActionBar();
+        // The mask covers four flags but the value sets only DISPLAY_SHOW_CUSTOM, so home, up and
+        // title are switched off and the custom view is shown.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+        ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+
+        actionBar.setCustomView(inflated, new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         FragmentManager manager = getSupportFragmentManager();
         if (savedInstanceState == null){
             FragmentTransaction ft = manager.beginTransaction();
@@ -59,27 +80,20 @@
             recordingFragment = (RecordAudioFragmentPhase1) manager.findFragmentByTag(RecordAudioFragmentPhase1.TAG);
         }
 
-        LayoutInflater inflater = (LayoutInflater)getSupportActionBar().getThemedContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View inflated = inflater.inflate(R.layout.done_layout, null);
-        doneView = ButterKnife.findById(inflated, R.id.actionbar_done);
-        doneView.setOnClickListener(this);
-        ActionBar actionBar = getSupportActionBar();
-        // The mask covers four flags but the value sets only DISPLAY_SHOW_CUSTOM, so home, up and
-        // title are switched off and the custom view is shown.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
-        ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-
-        actionBar.setCustomView(inflated, new ActionBar.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Sets the done control's initial enabled state from the fragment's current recording.
+        // Sets the done control's initial enabled state from the fragment's current recording, now
+        // that both the control and the fragment exist; earlier calls from the fragment were ignored.
         invalidateActionbar();
     }
 
 
     @Override
     public void invalidateActionbar() {
+
+        // The fragment can call back while it is being attached or restored, before onCreate has
+        // both references; onCreate calls this again once they exist.
+        if (recordingFragment == null || doneView == null) {
+            return;
+        }
 
         // done is only enabled once a paused recording of at least two seconds exists
         if (recordingFragment.getRecordingStatus() == AudioRecorder.Status.STATUS_RECORD_PAUSED &&
@@ -97,6 +111,18 @@
     }
 
     /**
+     * Captures the recording fragment as soon as it attaches, so the field is already set when a
+     * restored fragment calls invalidateActionbar from inside super.onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof RecordAudioFragmentPhase1) {
+            recordingFragment = (RecordAudioFragmentPhase1) fragment;
+        }
+    }
+
+    /**
      * The extras become the fragment's arguments through newInstance in onCreate, with false as
      * the first getArgs value and maxDuration passed through.
      */
